The predictor can only filter data. encode turns raw rows into a filter-code byte followed by the filtered row, but nothing turns that output back into the original bytes. Anyone who stores or receives predictor-filtered data has to write their own reversal and keep it in step with the Sub, Up, Average and Paeth arithmetic here. I want the class to undo its own filtering, including rows chosen per row under filterType 15. Whole-row input must come back byte for byte after encoding. An unknown filter code should be rejected, and a truncated last row rebuilt as far as it goes.

Today encode does four things per row. It reads rowBytes input bytes into currentRow. It picks a predictor: the fixed filterType, or under 15 the one of 10 to 14 with the lowest mean output. It filters every byte with filterByte and writes the row code (predictor minus 10) followed by the filtered row. Then it copies the raw currentRow into priorRow. No method performs the inverse, and no method exposes the predictions on their own: each filter case in filterByte computes its neighbour values inline and immediately subtracts them from filt_x.

Reversing a row needs the same predictions added instead of subtracted. The order of work is the key point. In encode, when byte i is filtered, currentRow holds the raw bytes of the whole row and priorRow holds the raw previous row. When decoding left to right, byte i - bytesPerPixel has already been rebuilt by the time byte i is reached, so it holds exactly the raw value encode saw. priorRow, refilled from the rebuilt row at the end of each row, matches what encode had. The predictions therefore come out identical, and adding them back modulo 256 restores the raw byte.

I could reverse each case of filterByte by hand inside the new loop, but that copies the Paeth selection and the average rounding a second time. Instead I want one private helper that takes the row code 0 to 4 and a position and returns the prediction as 0 to 255. It reads left, up and upper-left the same way filterByte does, with a left neighbour before the first pixel reading as 0. The Average case returns (val_a + val_b) / 2 with integer division. That is what averageFilter subtracts, since Math.floor of an integer difference changes nothing.

The Paeth case keeps the tie order exactly: left if pa is no greater than pb and pc, otherwise up if pb is no greater than pc, otherwise upper-left. Any deviation there would break the round trip only on ties, which is exactly what a casual test would miss.

I leave filterByte and encode's filtering arithmetic alone rather than routing encode through the new helper. filterByte is public and accepts internal codes, including 1 treated as Average, so rewriting it carries risk for no gain to this task.

The helper is keyed by the row codes 0 to 4, because those are what appear in the data. It throws the same "Unsupported predictor type" message encode uses for an unknown predictor.

The buffer setup is the other shared piece. encode computes bytesPerPixel as at least one byte, computes rowBytes rounded up to whole bytes, allocates both rows, and then zeroes the first bytesPerPixel bytes of priorRow. That zeroing loop does nothing, because Java already zero-fills new arrays. I move the sizing, together with its worked comment, into a private method that both encode and decode call, and drop the loop. encode's behaviour is unchanged, and decode is guaranteed to size rows exactly as encode does for the same colors, width and bitDepth.

The new decode mirrors encode's frame. It allocates an output buffer of the input length, which is enough because the unfiltered data is the input minus one code byte per row. It makes the same writeLong(0L) calls on both buffers that encode makes, so it relies on no buffer contract beyond what encode already assumes.

The main loop then reads rows until the input position reaches its length. For each row it reads the code with readUnsigned and stops on -1. It rejects any code above 4 with the existing message. It sets the public predictor field to code plus 10, so the instance reflects the last row handled as it does after encode. It then rebuilds up to rowBytes bytes as (byte) (val + prediction), writes exactly as many bytes as it read, and copies currentRow into priorRow.

A worked example: colors 1, width 3, bitDepth 8 gives bytesPerPixel 1 and rowBytes 3. The raw row is 10, 30, 25 with filterType 11. Sub leaves 10, gives 30 - 10 = 20, and gives 25 - 30 = -5, which casts to 251. encode writes 1, 10, 20, 251. Today that is where it ends. With decode, code 1 selects Sub: 10 + 0 = 10, then 20 + 10 = 30, then 251 + 30 = 281, which the byte cast brings back to 25.

A second row shows Average and Up. Say that row is 60, 40, 30 under filterType 13, with the first row above it. Average gives 60 - (0 + 10) / 2 = 55, then 40 - (60 + 30) / 2 = -5, and 30 - (40 + 25) / 2 = -2. Decoding adds 5, 45 and 32 back, using rebuilt left neighbours 60 and 40, and recovers 60, 40, 30.

Edge cases follow. A code byte with no row after it is accepted and writes nothing. A row cut short inside the input is rebuilt only for the bytes present; the unread tail of currentRow still feeds priorRow, but no further row follows, so it never reaches the output. filterType 15 needs no special handling, because the choice is stored per row in the code byte. Sub-byte depths work unchanged, since filtering is bytewise with bytesPerPixel clamped to 1.

One limitation stays in encode. When the input length is not a multiple of rowBytes, its read loop breaks early and leaves the previous row's bytes in the rest of currentRow. It still writes a full row, so decoding returns those extra bytes. The round-trip promise is therefore for whole-row input. Changing encode's padding would alter what LzwEncoder2 receives today, so I leave it.

A test should encode and decode whole-row data under each filterType 10 to 14 and under 15, and compare the result with the input. It should include multi-byte pixels (colors 3 at depth 8) and a sub-byte depth. It should use values that force Paeth ties and negative differences. It should also check that a code byte of 5 throws, and that a truncated final row yields only the bytes actually present.

@@ -2,8 +2,10 @@
  * Applies PNG-style row filters to raw image bytes: encode reads the input one row of rowBytes at
  * a time, filters each byte with filterByte against the byte to its left and the unfiltered prior
  * row, and writes a one-byte filter code followed by the filtered row. filterType 10 to 14 selects
- * one filter for every row, and 15 picks a filter per row. Row buffers and sizes live in fields
- * that encode sets, so one instance runs one encode at a time.
+ * one filter for every row, and 15 picks a filter per row. decode reverses this: it reads each
+ * filter code and row, adds the same prediction back and writes the unfiltered bytes. Row buffers
+ * and sizes live in fields that encode and decode set, so one instance runs one encode or decode
+ * at a time.
  */
 package app.core;
 
@@ -83,6 +85,41 @@
         }
     }
 
+    /**
+     * Returns the value, 0 to 255, that row code 0 to 4 (None, Sub, Up, Average, Paeth) predicts
+     * for byte i from the bytes to its left in currentRow and the unfiltered priorRow; a left
+     * neighbour before the first pixel reads as 0, as in filterByte.
+     */
+    private int predictionFor(final int rowCode, final int i) {
+        final int val_a = (i - bytesPerPixel >= 0) ? currentRow[i - bytesPerPixel] & 0xff : 0;
+        final int val_b = (priorRow[i] & 0xff);
+        final int val_c = (i - bytesPerPixel >= 0) ? priorRow[i - bytesPerPixel] & 0xff : 0;
+        switch (rowCode) {
+            case 0: // None
+                return 0;
+            case 1: // Sub
+                return val_a;
+            case 2: // Up
+                return val_b;
+            case 3: // Average
+                return (val_a + val_b) / 2;
+            case 4: // Paeth
+                final int estimate = val_a + val_b - val_c;
+                final int pa = Math.abs(estimate - val_a);
+                final int pb = Math.abs(estimate - val_b);
+                final int pc = Math.abs(estimate - val_c);
+                // Same tie order as filterByte: left, then up, then upper-left.
+                if (pa <= pb && pa <= pc)
+                    return val_a;
+                else if (pb <= pc)
+                    return val_b;
+                else
+                    return val_c;
+            default:
+                throw new IllegalArgumentException("Unsupported predictor type");
+        }
+    }
+
     public final ByteBuffer2 encode(final ByteBuffer2 input) throws Exception {
         // Capacity adds about one byte per row for the filter codes, e.g. 300 input bytes with
         // colors 3 and width 100 give 300 + 1.
@@ -91,16 +128,7 @@
         input.writeLong(0L);
         sb.writeLong(0L);
 
-        // At least one byte even below 8 bits per pixel: colors 3 at depth 8 gives 3, colors 1 at
-        // depth 2 gives (2 + 7) / 8 = 1. Rows round up to whole bytes: width 10, one color, depth
-        // 1 gives 17 / 8 = 2.
-        bytesPerPixel = Math.max(1, (colors * bitDepth + 7) / 8);
-        rowBytes = (width * colors * bitDepth + 7) / 8;
-        currentRow = new byte[rowBytes];
-        priorRow = new byte[rowBytes];
-        for (int i = 0; i < bytesPerPixel; i++) {
-            priorRow[i] = 0;
-        }
+        initRows();
         final byte[] result = new byte[rowBytes];
         while ((input.getPosition() < input.getLength())) {
 
@@ -182,4 +210,59 @@
         return sb;
     }
 
+    /**
+     * Sizes the row buffers for the current colors, width and bitDepth; new arrays start as
+     * zeros, so the first row sees zeros above it.
+     */
+    private void initRows() {
+        // At least one byte even below 8 bits per pixel: colors 3 at depth 8 gives 3, colors 1 at
+        // depth 2 gives (2 + 7) / 8 = 1. Rows round up to whole bytes: width 10, one color, depth
+        // 1 gives 17 / 8 = 2.
+        bytesPerPixel = Math.max(1, (colors * bitDepth + 7) / 8);
+        rowBytes = (width * colors * bitDepth + 7) / 8;
+        currentRow = new byte[rowBytes];
+        priorRow = new byte[rowBytes];
+    }
+
+    /**
+     * Reverses encode: reads a filter code 0 to 4 followed by up to rowBytes filtered bytes for
+     * each row and writes the unfiltered bytes. A final row cut short is rebuilt as far as it
+     * goes; any other filter code throws.
+     */
+    public final ByteBuffer2 decode(final ByteBuffer2 input) throws Exception {
+        // The unfiltered data is never longer than the input, which also holds the filter codes.
+        final ByteBuffer2 sb = new ByteBuffer2((int) input.getLength());
+
+        input.writeLong(0L);
+        sb.writeLong(0L);
+
+        initRows();
+        while ((input.getPosition() < input.getLength())) {
+            final int rowCode = input.readUnsigned();
+            if (rowCode == -1) break;
+            if (rowCode > 4) {
+                throw new IllegalArgumentException("Unsupported predictor type");
+            }
+            predictor = rowCode + 10;
+
+            int count = 0;
+            for (int i = 0; i < rowBytes; i++) {
+                int val = input.readUnsigned();
+                if (val == -1) break;
+                // Bytes left of i are already rebuilt, so the prediction sees the same values
+                // encode saw in the raw row; the byte cast keeps the low 8 bits of the sum.
+                currentRow[i] = (byte) (val + predictionFor(rowCode, i));
+                count++;
+            }
+
+            sb.write(currentRow, 0, count);
+
+            for (int i = 0; i < rowBytes; i++) {
+                priorRow[i] = currentRow[i];
+            }
+        }
+
+        return sb;
+    }
+
 }
